When external processing starts, the customer transaction gets a state record of the external transaction before it is known whether the node can take the request. The stored record therefore keeps the creation state, even when the request goes out, or when the node is down and the external transaction ends as undeliverable. Anyone reading the customer transaction is misled. The record should carry the state the external transaction really has at dispatch, including one chosen by a subclass. An undeliverable external transaction may be stored ahead of its customer transaction, and a settlement data failure should leave no record behind.

The whole problem sits in the order of steps in initiateExternalProcessing. It creates the external tran, immediately calls putExternalProcessingInfo, then fills in the settlement data, suspends and persists the customer tran, and only then asks the external node whether it is available. The state record is a copy of the external tran's state at the moment it is built, so it can only hold what creation left there. Both possible outcomes change that state afterwards.

On the online path, sendExternalProcessingTranOnline assigns 1 to extProcTran.db.state. On the other path, completeUndeliverableExternalProcessingTran assigns 99 together with response code "91". Neither of these assignments reaches the record, and suspendCustomerTran has by then already persisted the customer tran with the old value. Nothing in the dispatch branch goes back to correct it, so the stored history and the external tran disagree from the start.

Take an external tran with number 1234 at pipeline position 2 and a node that is down. Today the record says tran 1234, position 2, and the creation state, while the external tran itself is stored with state 99 and "91". With the new order, completion runs first, the record is built next, and it says 99. Someone who inspects only the customer tran then learns that the request was never delivered.

Now take the same tran with the node up. Today the record again holds the creation state, while the request goes out with the external tran in state 1. Afterwards the record is built once the state is already 1, so both agree. If creation happened to leave 1 there already, this path would look correct today, but the undeliverable path would still be wrong, so the online case alone is no argument for leaving the order as it is.

The obvious alternative is to keep the order and patch the record after dispatch, by fetching the newest record and setting its state. I do not want to depend on that. It works only if the info object hands back the same record it stores, which I would have to check, and it needs a further update of a customer tran that has just been persisted. It also leaves a stored row that is wrong for a while. Building the record once, with the right value, avoids all three.

Another option is to choose 1 or 99 up front and write the record from that choice. That fails for subclasses. The comment on completeUndeliverableExternalProcessingTran says they may override it to record a different outcome, so a fixed 99 would be wrong for any subclass that uses that freedom. Running the hook itself before the record is built lets the record pick up whatever state the override sets, with no new contract for subclasses to meet.

So the method becomes: create the tran, fill in settlement data, ask for availability, then follow one of two short private paths. The online path sets the state, records and suspends, and sends. The undeliverable path completes the external tran, records and suspends, and continues the customer tran. The shared middle step, putExternalProcessingInfo followed by suspendCustomerTran, goes into one small helper so the two paths cannot drift apart on it.

The settlement step has to move as well. completeUndeliverableExternalProcessingTran inserts the external tran, so the batch data must be on it before that call. Moving setReconEntityInfo ahead of the record has a useful side effect: if it throws, the customer tran has not yet been given a record. Today such a failure leaves a record for an external tran that was never stored. The exception itself still travels to the caller as before.

The price is a different storage order on the undeliverable path. Today the customer tran is stored first and the completed external tran second; afterwards it is the other way round. If persisting the customer tran fails, a finished external tran is left behind, whereas today a failure to insert the external tran leaves a suspended customer tran that points at nothing. I prefer the former, since the leftover tran is already in its final state and holds nothing up. It still has to be checked that nothing in the cache expects the customer tran first.

An override of completeUndeliverableExternalProcessingTran could in theory look up the customer tran in the cache. On the first round that tran is now not yet stored when the hook runs. The hook receives only the external tran, so such a lookup is unlikely, but I state the timing in its comment. On the online path nothing comparable changes: the customer tran is still suspended and persisted before the request is built and sent, so buildOnlineMessage meets the same customer tran apart from the corrected state in the record.

Availability is now asked before the customer tran is persisted rather than after. The external tran still has its creation state and its settlement data at that point, so the question gets the same external tran as today. The window between the answer and the send grows by one record and one store operation. A node that drops inside that window is a case that exists today too, and it is probably left to the timeout handling.

I keep the state assignment inside sendExternalProcessingTranOnline even though the online path has set it already. The method is protected, and a subclass that calls it on its own would otherwise send a tran in the wrong state. Since 1 is then assigned in two places, I name both values as constants so the recorded state and the sent state come from one definition. Their values stay 1 and 99, so the external tran's own states do not change.

Readers of the record deserve a look. AEventHandlerExtProcRsp calls continueCustomerTran on the helper after a response, and probably sets the record's state itself at that point, but it should be confirmed that no reader compares the state with the creation value. The outgoing timestamp remains the moment the record is built. For an undeliverable request that is not a real send time, and I say so in the comment rather than altering what is stored.

A test should use a stub subclass and a node whose availability can be switched. With the node up, the newest record should hold 1 by the time the request is sent. With it down, the record should hold 99 when continueCustomerTran is called, and the customer tran should be suspended and stored by then. An override that sets another state should see that state in the record. Finally, a settlement step that throws should leave the customer tran without a new record and not suspended.

@@ -3,8 +3,10 @@
  * either sends it online to a configured external processing node or marks it undeliverable and
  * resumes the customer transaction straight away. initiateExternalProcessing fixes the order of
  * the steps. It builds the new tran by copying the customer tran's database and memory images,
- * appends a state record to the customer tran's ExternalProcessingInfo, copies settlement batch
- * data from the node's recon entity, suspends and persists the customer tran, and then dispatches.
+ * copies settlement batch data from the node's recon entity and asks whether the node is
+ * available. Once the outcome is known, it appends a state record to the customer tran's
+ * ExternalProcessingInfo and suspends and persists the customer tran, so the stored record
+ * carries the external tran's real state. Then it sends the request or resumes the customer tran.
  * Subclasses supply the processing type, the eligibility test, the outgoing message, the event
  * handler adapters and how the customer tran continues. All trans are read and written through the
  * shared Config.tran_cache, and nodes are looked up in Config.external_proc_node_mgr.
@@ -39,6 +41,18 @@
 public abstract class AExternalProcessingHelper {
 
     /**
+     * State of an external tran whose request goes out online. The customer tran's state record
+     * holds the same value.
+     */
+    private static final int STATE_REQUEST_SENT = 1;
+
+    /**
+     * Default state of an external tran that was completed without being sent. Subclasses can
+     * choose another one by overriding completeUndeliverableExternalProcessingTran.
+     */
+    private static final int STATE_UNDELIVERABLE = 99;
+
+    /**
      * Stays null when the no-argument constructor is used. In that case getEventHandlerCache
      * throws, so such instances must not reach code that needs the cache.
      */
@@ -66,9 +80,9 @@
 
     /**
      * The order matters. Creation sets mem.sink_node, which setReconEntityInfo and the
-     * availability check below both read. The state record is built from the new tran's tran_nr,
-     * sink name and state, so it must follow creation. The customer tran is suspended and
-     * persisted before anything is sent.
+     * availability check below both read. The result of that check decides the external tran's
+     * state, and the state record copies that state, so the check comes before the customer tran
+     * gets its record. The customer tran is suspended and persisted before anything is sent.
      */
     public void initiateExternalProcessing(EventHandler eventHandler, Tran customerTran,
             SinkNode.EExternalProcessingType processingType, int extProcPipelinePos) throws Exception {
@@ -76,24 +90,53 @@
         // Throws before anything is cached if no node is configured for the customer tran's source
         // node, sink node and the given type.
         Tran extProcTran = createExternalProcessingTran(customerTran, processingType);
-        // Appends a new state record for this request to the customer tran, including
-        // extProcPipelinePos.
-        putExternalProcessingInfo(customerTran, extProcTran, processingType, extProcPipelinePos);
+        // A failure here leaves the customer tran without a record of an external tran that was
+        // never stored.
         setReconEntityInfo(extProcTran);
-        // Persists the customer tran as suspended, with external_tran_nr_next pointing at the
-        // first external tran.
-        suspendCustomerTran(customerTran, extProcTran);
 
         // Availability is asked of the external processing node assigned during creation, not of
         // the customer tran's own sink node.
         if (extProcTran.mem.sink_node.isAvailable(extProcTran)) {
-            sendExternalProcessingTranOnline(customerTran, extProcTran, eventHandler);
+            initiateOnline(eventHandler, customerTran, extProcTran, processingType, extProcPipelinePos);
         } else {
-            // When the node is down, the external tran is stored as already completed and the
-            // customer tran continues in this same call, without waiting for any response.
-            completeUndeliverableExternalProcessingTran(extProcTran);
-            continueCustomerTran(customerTran, extProcTran);
-        }
+            initiateUndeliverable(customerTran, extProcTran, processingType, extProcPipelinePos);
+        }
+    }
+
+    /**
+     * The state is set before the record is built, so the persisted customer tran already shows
+     * the state with which the request goes out.
+     */
+    private void initiateOnline(EventHandler eventHandler, Tran customerTran, Tran extProcTran,
+            SinkNode.EExternalProcessingType processingType, int extProcPipelinePos) throws Exception {
+
+        extProcTran.db.state = STATE_REQUEST_SENT;
+        recordAndSuspend(customerTran, extProcTran, processingType, extProcPipelinePos);
+        sendExternalProcessingTranOnline(customerTran, extProcTran, eventHandler);
+    }
+
+    /**
+     * Completes and stores the external tran first, so the record takes over whatever state the
+     * subclass chose for it. The customer tran then continues in this same call, without waiting
+     * for any response.
+     */
+    private void initiateUndeliverable(Tran customerTran, Tran extProcTran,
+            SinkNode.EExternalProcessingType processingType, int extProcPipelinePos) throws Exception {
+
+        completeUndeliverableExternalProcessingTran(extProcTran);
+        recordAndSuspend(customerTran, extProcTran, processingType, extProcPipelinePos);
+        continueCustomerTran(customerTran, extProcTran);
+    }
+
+    /**
+     * Appends the state record for this request and persists the customer tran as suspended. The
+     * external tran must already have the state that is to be recorded.
+     */
+    private void recordAndSuspend(Tran customerTran, Tran extProcTran,
+            SinkNode.EExternalProcessingType processingType, int extProcPipelinePos) throws Exception {
+
+        putExternalProcessingInfo(customerTran, extProcTran, processingType, extProcPipelinePos);
+        suspendCustomerTran(customerTran, extProcTran);
     }
 
     /**
@@ -207,8 +250,9 @@
 
     /**
      * Builds the record of one external request: where it sits in the pipeline, its type name, the
-     * external tran's number, sink node and current state. The outgoing timestamp is the moment
-     * this method runs.
+     * external tran's number, sink node and current state. The state is copied, so it must be
+     * settled before this method runs. The outgoing timestamp is the moment this method runs, also
+     * for an undeliverable request that is never sent.
      */
     protected ExternalProcessingTranState createExternalProcessingTranState(Tran extProcTran,
             String processingType, int pipelinePos) {
@@ -272,7 +316,9 @@
     protected void sendExternalProcessingTranOnline(Tran customerTran, Tran extProcTran, EventHandler eventHandler)
             throws Exception {
 
-        extProcTran.db.state = 1;
+        // Already set when called from initiateExternalProcessing. Repeated here for subclasses
+        // that call this method directly.
+        extProcTran.db.state = STATE_REQUEST_SENT;
         extProcTran.mem.sink_node.setReqSysTrace(extProcTran);
         TranmgrMsg msg = buildOnlineMessage(customerTran, extProcTran);
         extProcTran.setTraceMsgTypeSink(msg.getMsgType());
@@ -290,13 +336,15 @@
     /**
      * Will be invoked if the External Processing Node is unavailable. Use this
      * method to set appropriate tran state and TRAN_Rsp_Code_Req_Rsp.
+     * The state set here is copied to the customer tran's state record afterwards. The customer
+     * tran is persisted after this method, so on the first request it is not yet in the cache.
      * This method can be overridden.
      */
     protected void completeUndeliverableExternalProcessingTran(Tran extProcTran) throws Exception {
         // The response code and state are fixed at "91" and 99. Subclasses can override this
         // method to record a different outcome.
         extProcTran.db.rsp_code_req_rsp = "91";
-        extProcTran.db.state = 99;
+        extProcTran.db.state = STATE_UNDELIVERABLE;
         // The undeliverable tran is still inserted, so a stored record exists for it even though
         // nothing was sent.
         Config.tran_cache.insert(extProcTran);
